The binding-failed reminder texts hardcode their span offsets as 8. That only works while each fixed prefix happens to be exactly 8 characters. Any rewording of the prefix would put the highlight on the wrong characters.

A missing child name or manager phone also shows the word "null" and then crashes the screen. The highlighted value should always be styled exactly, and a missing value should simply be left out.

In the invalid-state branch with a reminder, initView builds two SpannableStrings by hand. One is "你的设备已经绑定"+childName+"小朋友" and the other is "提醒家庭管理员("+manager+")邀请你成为家庭成员,就可以使用该设备啦。". Each gets three TextAppearanceSpans at 0–8, 8–8+value length and the rest. The comments next to them admit that the 8 is simply the length of each prefix, counted by hand.

So the styling is tied to the exact wording of two literals. Shorten either prefix by one character and the style1 span slides one position right. It then drops the first character of the value and takes the first character of the suffix. A longer prefix does the opposite. Nothing in the code keeps the offset and the text in step.

The same block also fails on missing data. The masking only runs when the value is non-empty, but the concatenation and the later childName.length() and manager.length() calls run regardless. A null childName becomes "你的设备已经绑定null小朋友" and then throws on childName.length(). A null manager fails the same way. The callers fill childNameKey and managerPhoneKey from a server result's childName and userMobile, so an absent field is a realistic case.

I will build both texts through one private helper that takes the prefix, the highlighted value and the suffix as separate strings. It derives every offset from prefix.length() and the value's length, so styling can no longer drift from the wording. The helper applies style0 to the prefix and suffix and style1 to the value, exactly as now. I considered keeping the inline code and replacing 8 with a prefix variable's length. That still repeats the three-span pattern twice, and that pattern is what the two comments had to explain. One helper removes both stale comments at once.

The masking of the name and of an 11-character phone stays untouched, before the call. A null value is treated as empty text. When the value is empty, the style1 span is skipped rather than set with zero length. Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans in some Spannable implementations, so skipping is the safe option.

For the child name "王小明", masking gives "*小明". Both the present and the new code produce "你的设备已经绑定*小明小朋友" with style1 on positions 8 to 11, so normal output is unchanged. For a manager value of "13812345678" the text reads "提醒家庭管理员(138****5678)…" with style1 on 8 to 19 in both versions. For a null childName, the present code throws a NullPointerException on childName.length(). The new code shows "你的设备已经绑定小朋友" entirely in style0. A missing manager gives "提醒家庭管理员()邀请你成为家庭成员,就可以使用该设备啦。".

A test should pin down the span ranges for a normal name and phone and for a one-character name, which stays unmasked. It should also cover a null or empty value: no crash, no "null" in the text, and no style1 span.

@@ -123,14 +123,7 @@
 						childName = "*" + childName.substring(1,childName.length());
 					}
 
-					String message  = "你的设备已经绑定"+childName+"小朋友";
-					SpannableString messageSS = new SpannableString(message);
-					// The fixed prefix "你的设备已经绑定" is 8 characters, so style0 covers 0 to 8, style1
-					// covers the name from 8 to 8 plus its length, and style0 covers the rest.
-					messageSS.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					messageSS.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 8, childName.length()+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					messageSS.setSpan(new TextAppearanceSpan(mContext, R.style.style0), childName.length()+8, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					binderText.setText(messageSS);
+					binderText.setText(buildHighlightedText("你的设备已经绑定", childName, "小朋友"));
 
 					// 隐藏手机号中间四位
 					if(!TextUtils.isEmpty(manager) && manager.length() == 11){
@@ -138,19 +131,33 @@
 						// so "ABCDEFGHIJK" becomes "ABC****HIJK"; any other length is shown as is.
 						manager = manager.substring(0,3) +"****"+manager.substring(7,11);
 					}
-					String remindInviteStr  = "提醒家庭管理员("+manager+")邀请你成为家庭成员,就可以使用该设备啦。";
-					SpannableString remindInviteSS = new SpannableString(remindInviteStr);
-					// Here the prefix "提醒家庭管理员(" is also 8 characters, so the same offsets put
-					// style1 on the manager value alone.
-					remindInviteSS.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					remindInviteSS.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 8, manager.length()+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					remindInviteSS.setSpan(new TextAppearanceSpan(mContext, R.style.style0), manager.length()+8, remindInviteStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					remindInviteText.setText(remindInviteSS);
+					remindInviteText.setText(buildHighlightedText("提醒家庭管理员(", manager,
+							")邀请你成为家庭成员,就可以使用该设备啦。"));
 				}
 			}
 
 			setupAdapter();
 		}
+	}
+
+	/**
+	 * Joins prefix, highlight and suffix, styling the prefix and suffix with style0 and the
+	 * highlight with style1. The offsets come from the parts themselves, so rewording a prefix
+	 * keeps style1 on the value alone. A null highlight is shown as empty text and gets no span.
+	 */
+	private SpannableString buildHighlightedText(String prefix, String highlight, String suffix) {
+		if (highlight == null) {
+			highlight = "";
+		}
+		int start = prefix.length();
+		int end = start + highlight.length();
+		SpannableString text = new SpannableString(prefix + highlight + suffix);
+		text.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (end > start) {
+			text.setSpan(new TextAppearanceSpan(mContext, R.style.style1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.setSpan(new TextAppearanceSpan(mContext, R.style.style0), end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
